Typed env entries in a client descriptor fail to convert when the value carries surrounding whitespace, as in an indented value element. An int or long then aborts the conversion with a NumberFormatException, and " true" quietly becomes "false". Numeric and boolean values should tolerate leading and trailing whitespace.

In fillEnv, the value read by XMLUtil.getSubtreeValue goes straight into the wrapper parser for its declared type: Integer.valueOf, Long.valueOf, Float.valueOf, Boolean.valueOf, Double.valueOf, Byte.valueOf or Short.valueOf. Integer, Long, Byte and Short reject any whitespace. Boolean.valueOf simply answers false for anything that is not exactly "true", ignoring case. getSubtreeValue probably returns the element text as written, so a hand-formatted descriptor with the value on its own indented line breaks. For example, "int" with "\n  42\n" throws NumberFormatException out of the whole conversion today, and "boolean" with " true" is stored as "false". With the new lines they give "42" and "true".

I compute one trimmed copy of the value next to the raw one and hand it to the seven parsing branches. The char branch and the final else keep the raw value on purpose. A char entry whose value is a single space is meaningful, and trimming it would leave an empty array, so c[0] would fail. Unmatched types such as strings are stored verbatim today, and trimming them would silently change stored text. Trimming once and reusing the copy is better than calling trim inside each branch. It keeps the branches uniform and gives one place to handle null.

Null must behave exactly as before. When the value element is missing, trimmed stays null. Integer.valueOf(null) and Long.valueOf(null) still throw NumberFormatException, Float.valueOf(null) still throws NullPointerException, and Boolean.valueOf(null) still yields "false". The type lookup and its existing dereference are untouched. Values without whitespace parse exactly as today, so the documented examples in the method comment ("007" to "7", "1" to "1.0", "yes" to "false", "abc" to "a") all still hold. I add a sentence there about whitespace.

A test should pin down that an int with padded digits normalises, that a padded " true" becomes "true", that a char value of " " stays a space, and that a string-typed value keeps its surrounding spaces unchanged.

@@ -200,7 +200,8 @@
  * into a string. For example, "int" with "007" gives "7", "float" with "1" gives "1.0", "boolean"
  * with "yes" gives "false", and "char" with "abc" keeps only "a". Short names match
  * case-insensitively, while fully qualified names must match exactly. Any unmatched type keeps the
- * raw value.
+ * raw value. Surrounding whitespace is ignored for the numeric and boolean types, so "int" with
+ * " 7 " gives "7"; char and unmatched types still see the value exactly as written.
  */
 private EnvType fillEnv(XMLTree envTree) throws JAXBException
 	{
@@ -212,30 +213,33 @@
 		if(type != null) env.setType(type);
 		
 		String value = XMLUtil.getSubtreeValue(envTree, VALUE);
+		// Numeric and boolean values are parsed without surrounding whitespace, so an indented
+		// value still parses; char and unmatched types keep the raw value.
+		String trimmed = (value != null) ? value.trim() : null;
 		// type must be present, because it is dereferenced here whatever the null check above
 		// found; an unparsable number throws NumberFormatException out of this method.
 		if(	(type.compareToIgnoreCase("int") == 0 ) 
 			|| (type.compareToIgnoreCase("Integer") == 0)
 			||(type.equals("java.lang.Integer") == true) ) {
-			env.setValue(Integer.valueOf(value).toString());
+			env.setValue(Integer.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("long") == 0 ) 
 				|| (type.equals("java.lang.Long") == true) ) {
-				env.setValue(Long.valueOf(value).toString());
+				env.setValue(Long.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("float") == 0 ) 
 				|| (type.equals("java.lang.Float") == true) ) {
-				env.setValue(Float.valueOf(value).toString());
+				env.setValue(Float.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("boolean") == 0 ) 
 				|| (type.equals("java.lang.Boolean") == true) ) {
-				env.setValue(Boolean.valueOf(value).toString());
+				env.setValue(Boolean.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("double") == 0 ) 
 				|| (type.equals("java.lang.Double") == true) ) {
-				env.setValue(Double.valueOf(value).toString());
+				env.setValue(Double.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("byte") == 0 ) 
 				|| (type.equals("java.lang.Byte") == true) ) {
-				env.setValue(Byte.valueOf(value).toString());
+				env.setValue(Byte.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("short") == 0 ) 
 				|| (type.equals("java.lang.Short") == true) ) {
-				env.setValue(Short.valueOf(value).toString());
+				env.setValue(Short.valueOf(trimmed).toString());
 		} else if(	(type.compareToIgnoreCase("char") == 0 ) 
 				|| (type.equals("java.lang.Character") == true) ) {
 				char c[] = value.toCharArray();
